Audio played on the preparation screen keeps going after the user leaves it. When an exam paper opens on top, or the app goes to the background, the sample or the user's own recording keeps playing. Playback should stop whenever the screen is left, and the buttons should return to their idle look.

Both playback buttons share one MediaPlayer. It is only paused when the user taps a button again or starts a new recording in onClick, or when it finishes on its own through the completion listener. Nothing reacts to the screen losing the foreground. On the exam path, openPaper starts the paper activity and leaves this screen alive. So audio started here keeps playing under the paper screen. The same happens when the user presses home. In that state playButton or myAudioButton also stays selected with its animation running.

The natural hook is onPause. It also covers the submit button, because opening the next activity pauses this one. I do not want to copy the pause-and-reset block from the recordProgress branch a third time. togglePlayback and toggleMyAudioPlayback already do exactly this when the player is playing: pause, deselect the button, stop the AnimationDrawable and restore the idle icon. So onPause only has to pick the one that matches the selected button. I must not pause the player myself first. If I did, the toggle would see it as stopped and start playback again.

Edge cases. If nothing is playing, onPause does nothing. This keeps an in-flight evaluation, and the record progress ring, out of this path; the evaluation singleton already observes the lifecycle. mediaPlayer is created in onCreate, so it is never null by the time onPause runs. myAudioButton can only be selected after a result has set audioPath, so toggleMyAudioPlayback does not reach new File(null). The comment on onClick that describes how the shared player is stopped should mention the new case.

Example: the user plays the sample and taps submit on an exam. Today the mp3 keeps playing over the paper, and playButton stays selected with its animation running. With the change, onPause calls togglePlayback. The player pauses, playButton is deselected, and the idle icon is back when the user returns. A Robolectric test should start the sample, pause the activity, and assert that mediaPlayer is not playing and that playButton is not selected.

@@ -318,6 +318,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (the exam path in openPaper keeps it open, or the app goes to the
+        // background) stops playback. The toggles pause a playing player and reset their button;
+        // pausing here first would make them start playback again.
+        if (mediaPlayer.isPlaying()) {
+            if (playButton.isSelected()) {
+                togglePlayback();
+            } else if (myAudioButton.isSelected()) {
+                toggleMyAudioPlayback();
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed while an evaluation is running, so the user cannot leave
         // mid-evaluation. The back button in the title bar follows the same rule.
@@ -438,7 +453,7 @@
     @Override
     public void onClick(View v) {
         // One MediaPlayer serves both playback buttons. Starting a recording first pauses it and
-        // resets whichever button shows as playing.
+        // resets whichever button shows as playing; onPause does the same when the screen is left.
         if (v == recordProgress) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
